When a downloaded video is saved to the gallery, its gallery entry exists before any bytes are copied. Other apps can therefore open a truncated video, and a process killed mid-copy leaves a broken entry behind. A video should appear in the gallery only once it is complete, on every Android version. Before Android 10, a save must also never overwrite or delete a video already in DCIM under the same name; the new one should get a numbered name instead. Any failure, including an exception from the media store's insert, should return false and remove what was written.

For a video, copyVideoToGallery builds a ContentValues, inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and only then opens a descriptor on the returned row and streams the source file in. The insert is what makes a video known to the gallery, so the entry is published at the moment when it holds no data at all. Everything that follows is a race between the copy loop and whoever looks at the gallery.

A concrete case shows the size of the gap. Take a source of 10,000 bytes. The present loop reads 4096, 4096 and then 1808 bytes, and the row already claims a SIZE of 10,000 from the start. If another app opens the entry after the first chunk, it gets 4096 bytes of a video that says it has 10,000. For a long video the window is not a few milliseconds but as long as the whole copy takes.

The catch block deletes the row when the copy throws, so ordinary I/O errors are already cleaned up. It cannot help when the process dies, because no catch block runs then. In the same example, a kill after the first chunk leaves a visible entry with 4096 bytes in it, and nothing in this method ever returns to remove it. Ordering is therefore the real cause, and better error handling alone would not fix it.

On Android 10 and later the platform has a direct answer, which is the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. I put that flag next to RELATIVE_PATH, inside the branch that already checks for Build.VERSION_CODES.Q, then copy, then update the row. With the 10,000-byte source, other apps see nothing until all the bytes are written and the update has gone through. If the process is killed halfway, what remains is a hidden pending row, which the system eventually expires.

The update has to be checked and not just sent. ContentResolver.update returns the number of changed rows, and a result of 0 would mean that the video is still hidden although the method claims success. I treat that as a failure through check, which lands in the same catch block as a failed copy. The row is then deleted and the method answers false. Returning true has to mean that the user can find the video.

Versions before Android 10 have no pending state, so setting a flag there achieves nothing. The order can be reversed instead: write the complete file into DCIM first, and insert the row with DATA pointing at it afterwards. The row is what galleries query, so it comes into being with its content already in place. A file manager can still see the growing file on disk, and a media scan at exactly the wrong moment could pick it up, but the entry that this code creates is no longer premature.

I considered keeping one flow for both cases, with the insert first and a later touch of the row on old versions. That would keep the very defect I want to remove, because an old row is visible as soon as it exists. Two small private functions, one per strategy, are clearer than one function with version checks before, during and after the copy. The choice between them is then a single if in copyVideoToGallery.

Writing into DCIM directly raises the question of names. The present branch for old versions builds DATA from the DCIM directory and file.name, without checking whether that path is taken. Suppose DCIM already holds a clip.mp4 of 12,000 bytes and the new source is 10,000 bytes. If the provider accepts the insert, the descriptor is opened with "rw", which does not truncate, so the last 2,000 bytes of the earlier video stay at the end of the new one. If the provider refuses the duplicate path, as it probably does when the path is already indexed, the save just returns false.

In the new order a careless version would be worse, since it would truncate the earlier video and then delete it if the insert failed. The target therefore has to be a file that this call created itself. File.createNewFile fits, because it creates the file atomically and returns false only when the name already exists. In the example the first attempt returns false and the second creates "clip (1).mp4", while the 12,000-byte file is untouched. If that name is taken too, the next one is "clip (2).mp4".

The number goes in front of the extension so that the type can still be read from the name. A name without a dot gets the number at its end, so clip becomes "clip (1)". A name whose only dot is the first character is treated as having no extension. The loop cannot spin on an unwritable directory, because createNewFile throws an IOException in that case and the call ends with false. DISPLAY_NAME is set again from the chosen file, so that the row and the file agree.

Cleanup has to cover each stage. In the old-version function, target stays null until the file has been created, so a failure before that deletes nothing, and a later one deletes only the file made by this call. A null result from insert goes through checkNotNull and follows the same route. In the pending function, the uri is null until the insert succeeds, and the delete is skipped in that case.

The present insert stands outside the try block, so an exception thrown by the provider itself leaves the method, although the comment on the method promises false when the store fails. On old versions the insert must now be inside the try, otherwise a finished file would be left in DCIM without a row. I do the same for the pending insert, so that both strategies report failure in the same way. This is a change that a caller can notice, and it matches the documented result.

For the copy itself I use the standard copyTo between streams instead of the manual buffer loop, since both functions need it and it shortens each to one line. The output is opened first and wrapped in use, with the input nested inside. If the source file is missing, opening the input throws, the output is still closed, and the catch block removes the empty file or the pending row. The signature stays as it is, so the download listeners that call copyVideoToGallery with task.path, and the download service, need no adjustment.

A test on Android 10 or later should query the row during a slow copy and find IS_PENDING at 1, then find it at 0 after a true result. It should also make the source unreadable and check that the result is false and no row remains. On an older version, the test should put a clip.mp4 in DCIM, save another with the same name, and compare both files byte for byte with their sources. A provider whose insert returns null or throws should leave the earlier file in place and no numbered file behind.

@@ -1,16 +1,19 @@
 /*
  * Holds the download directory and copies downloaded files into the device gallery.
  * copyVideoToGallery sends paths that MediaFileUtils.isVideoFile accepts through a MediaStore
- * video insert. That insert fills in name, times, size, placement, metadata and MIME type, then
- * streams the bytes into the new row through a file descriptor. Every other path goes to
+ * video insert. That insert fills in name, times, size, placement, metadata and MIME type. The
+ * video shows up only when complete: from Android 10 its row stays pending while the bytes are
+ * streamed in, and on older versions the file is written to DCIM first. Every other path goes to
  * ImageUtils.saveImageToGallery with no toast. The download listeners call it after a task
  * completes when saving to the gallery is requested.
  */
 package com.bridalix.arch.download
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -39,7 +42,8 @@
     }
 
     //拷贝到相册
-    // True once the file is in the gallery; false when the store or the copy fails.
+    // True once the complete file is in the gallery; false when the store or the copy fails, in
+    // which case nothing of the video is left behind.
     fun copyVideoToGallery(activity: Activity, path: String): Boolean {
         if (MediaFileUtils.isVideoFile(path)) {
             // One timestamp feeds every time column. DATE_ADDED and DATE_MODIFIED take seconds,
@@ -53,8 +57,8 @@
                 put(MediaStore.Video.Media.DATE_ADDED, dateTaken / 1000)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                } else {
-                    put(MediaStore.Video.Media.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.name).absolutePath)
+                    // Hides the row from other apps until insertPendingVideo publishes it.
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
                 }
                 // file.length() gives 0 when the file does not exist.
                 put(MediaStore.Video.Media.SIZE, file.length())
@@ -72,31 +76,11 @@
                 }
                 put(MediaStore.Video.Media.MIME_TYPE, mimeType)
             }
-            // A null insert result makes the double-bang below throw inside the try, which yields
-            // false.
-            val insertedVideoUri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             val resolver = activity.contentResolver
-            try {
-                // The nested use blocks close both the input stream and the descriptor's output
-                // stream, whether the copy succeeds or fails.
-                FileInputStream(File(path)).use { inputStream ->
-                    val descriptor: ParcelFileDescriptor? = resolver.openFileDescriptor(insertedVideoUri!!, "rw")
-                    ParcelFileDescriptor.AutoCloseOutputStream(descriptor!!).use { fileOutputStream ->
-                        val buf = ByteArray(4096)
-                        var len: Int
-                        // also stores the read count before the comparison, so the loop copies
-                        // 4096-byte chunks until read returns -1.
-                        while (inputStream.read(buf, 0, buf.size).also { len = it } > 0) {
-                            fileOutputStream.write(buf, 0, len)
-                        }
-                    }
-                }
-                return true
-            } catch (e: Exception) {
-                // A failure is printed and answered with false. A half-written entry is removed.
-                e.printStackTrace()
-                insertedVideoUri?.let { resolver.delete(it, null, null) }
-                return false
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPendingVideo(resolver, File(path), values)
+            } else {
+                insertFinishedVideo(resolver, File(path), values)
             }
         } else {
             // Any path not recognised as video is treated as an image and saved with the toast
@@ -127,5 +111,54 @@
         }
     }
 
+    // Android 10 and later: fills the pending row, then publishes it. A failure removes the row.
+    private fun insertPendingVideo(resolver: ContentResolver, source: File, values: ContentValues): Boolean {
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            val descriptor = resolver.openFileDescriptor(uri!!, "rw")
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor!!).use { output ->
+                FileInputStream(source).use { it.copyTo(output) }
+            }
+            val published = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+            check(resolver.update(uri, published, null, null) > 0) { "video row was not published" }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    // Before Android 10 a row is visible at once, so the file is finished before the insert.
+    private fun insertFinishedVideo(resolver: ContentResolver, source: File, values: ContentValues): Boolean {
+        var target: File? = null
+        try {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            directory.mkdirs()
+            target = createGalleryFile(directory, source.name)
+            target.outputStream().use { output -> FileInputStream(source).use { it.copyTo(output) } }
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, target.name)
+            values.put(MediaStore.Video.Media.DATA, target.absolutePath)
+            checkNotNull(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target?.delete()
+            return false
+        }
+    }
+
+    // createNewFile returns false only for a taken name, so an existing file is never reused.
+    private fun createGalleryFile(directory: File, name: String): File {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var target = File(directory, name)
+        var index = 1
+        while (!target.createNewFile()) {
+            target = File(directory, "${name.substring(0, dot)} (${index++})${name.substring(dot)}")
+        }
+        return target
+    }
+
     companion object
 }
